Let the foreign room list keep at most one newly opened room in view. Today, opening a room's folded item cards leaves every previously opened room open, so after a few taps the list gets long and rooms are hard to compare. We want reduceState to accept an optional setting, off by default, that folds the other open rooms whenever a tap opens one. Those rooms should end up as if their own button had been tapped. Tapping to fold a room, or tapping a room that isn't in the list, must not affect other rooms.

On a ClickMoreButton event, the present code looks up one first index and one last index, both for the clicked gcRoomCd. It then maps over the list and rewrites only the cards with that gcRoomCd, while everything else falls through untouched. Rooms that earlier taps opened therefore stay open, because nothing in this reduction looks at their state. The need comes from that single-room assumption: the indexes, the button type and the matching condition are all tied to the event.

The folding rule itself is already right. For a room whose current type is Expanded, shouldExpand is true for the card after the start index, and for Folded it is true for the last card. I want other rooms to go through exactly that rule, so I don't write a second one. Instead of reading the type from the event inside the loop, I build a map from gcRoomCd to current button type for the rooms this tap changes. Each affected card then takes its type from the map and works out the start and last index of its own room.

I considered running the whole reduction once per open room, with a made-up click event for each. That needs synthetic events and several passes over the list, and it mixes user taps with internal consequences. One pass with a per-room type is easier to follow. I also leave the setting off by default. Then an existing call with two arguments still compiles, the map holds only the clicked room, and the same cards are rewritten with the same values as now. The view model has to pass true before users see any difference.

Finding the open rooms takes some care. A card counts only if it has hasMoreButton set and its moreButtonType is Expanded. The button check matters because a short room might carry button data without ever showing a button, and folding it would give it one. The type stored in the map is the one found on the card, so I don't need to construct a button type. If the card holding the button has no itemCardMoreUiData, its room isn't recognised as open and is left alone, which is the safer failure.

Take room A at indexes 0 to 3, already open with its button on index 3, and room B at indexes 4 to 7, still folded. The user taps B, so the event type is Folded. Under the present lines, B's shouldExpand is true at index 7 and A is returned unchanged, still open. With the setting on, B gets the same result, but A is also in the map as Expanded. Its own start index is 0 and its last is 3, so shouldExpand is true at index 1 and false at index 3, and its new type is Folded. With the setting off, A stays as it is now.

The appear flag needs the per-room index too. When a card that has a gtm event becomes Folded, shouldIgnoreAppearCall is set to index != startItemCardIndex. If I kept the clicked room's start, which is 4 in the example, every card of A would be ignored, including its first one. With A's own start, index 0 gives false and indexes 1 to 3 give true, which is what a direct tap on A's button produces. The comment there speaks of the clicked room, so it has to speak of each card's own room instead.

Two cases must not fold anything else. A tap whose type is Expanded closes a room, so other rooms have no reason to change. A tap for a gcRoomCd that is missing from the list opens nothing, and folding the rest would leave the user with everything closed. Both conditions go into one flag computed before the map. The clicked room's entry is added last, so the type in the event still wins if the stored state disagrees with it.

Looking up the indexes inside the loop costs a scan per affected card, which is probably fine for a list of room cards. Tests should pin down the example above with the setting on and off, including the button position and the appear flag on A. They should also cover a closing tap and an unknown gcRoomCd with the setting on, where room A must stay open.

@@ -7,7 +7,9 @@
 
 internal suspend fun ForeignItemCardListViewModel.reduceState(
     event: ForeignItemCardListContract.UiEvent,
-    current: ForeignItemCardListContract.UiState
+    current: ForeignItemCardListContract.UiState,
+    // true 면 객실을 펼칠 때 이미 펼쳐져 있던 다른 객실들을 접는다
+    foldOtherRooms: Boolean = false
 ): ForeignItemCardListContract.UiState {
 
     // Only ClickMoreButton events may reach here; any other event fails this cast with
@@ -19,27 +21,46 @@
     // 현재 ItemCard 데이터
     val itemCardList = current.foreignItemCardListUiState
 
-    // 현재 클릭된 itemCard의 시작 index
-    val startItemCardIndex = itemCardList.indexOfFirst { it is ForeignItemCardListUiData.ItemCard && it.gcRoomCd == clickMoreButtonEvent.gcRoomCd }
+    // 목록에 있는 객실을 펼치는 클릭일 때만 다른 객실들을 접는다
+    val shouldFoldOtherRooms = foldOtherRooms &&
+        clickMoreButtonEvent.currentMoreButtonType is ItemCardMoreUiData.MoreButtonType.Folded &&
+        itemCardList.any { it is ForeignItemCardListUiData.ItemCard && it.gcRoomCd == clickMoreButtonEvent.gcRoomCd }
 
-    // 현재 클릭된 itemCard의 마지막 index
-    val lastItemCardIndex = itemCardList.indexOfLast { it is ForeignItemCardListUiData.ItemCard && it.gcRoomCd == clickMoreButtonEvent.gcRoomCd }
+    // 함께 접을, 이미 펼쳐져 있는 객실들의 gcRoomCd 와 버튼 타입
+    val expandedRooms = itemCardList
+        .filterIsInstance<ForeignItemCardListUiData.ItemCard>()
+        .filter { shouldFoldOtherRooms && it.hasMoreButton }
+        .mapNotNull { itemCard ->
+            itemCard.itemCardMoreUiData?.moreButtonType
+                ?.takeIf { it is ItemCardMoreUiData.MoreButtonType.Expanded }
+                ?.let { itemCard.gcRoomCd to it }
+        }
+        .toMap()
 
-    // Only cards sharing the clicked gcRoomCd are rewritten; every other entry is returned
-    // unchanged, so order and size are kept.
+    // 이번 클릭으로 바뀌는 객실들. 클릭된 객실은 항상 event 의 버튼 타입을 따른다
+    val moreButtonTypeByRoom = expandedRooms + (clickMoreButtonEvent.gcRoomCd to clickMoreButtonEvent.currentMoreButtonType)
+
+    // Only cards of the clicked room and of the rooms folded along with it are rewritten; every
+    // other entry is returned unchanged, so order and size are kept.
     val modifiedList = itemCardList.mapIndexed { index, data ->
-        if (data is ForeignItemCardListUiData.ItemCard && data.gcRoomCd == clickMoreButtonEvent.gcRoomCd) {
+        if (data is ForeignItemCardListUiData.ItemCard && data.gcRoomCd in moreButtonTypeByRoom) {
+            val currentMoreButtonType = moreButtonTypeByRoom.getValue(data.gcRoomCd)
+
+            // 이 카드가 속한 객실의 시작 index 와 마지막 index
+            val startItemCardIndex = itemCardList.indexOfFirst { it is ForeignItemCardListUiData.ItemCard && it.gcRoomCd == data.gcRoomCd }
+            val lastItemCardIndex = itemCardList.indexOfLast { it is ForeignItemCardListUiData.ItemCard && it.gcRoomCd == data.gcRoomCd }
+
             // Expanded 면 시작 index 다음 아이템, Folded 면 마지막 index 의 아이템만 shouldExpand 가 true 다 (그 카드가 더보기 버튼을 가진다).
-            val shouldExpand = when (clickMoreButtonEvent.currentMoreButtonType) {
+            val shouldExpand = when (currentMoreButtonType) {
                 is ItemCardMoreUiData.MoreButtonType.Expanded -> startItemCardIndex + 1 == index
                 is ItemCardMoreUiData.MoreButtonType.Folded -> lastItemCardIndex == index
             }
             // data 에서 itemCardMoreUiData 의 type 을 반대로 바꿔야함. 즉, 펼쳐지길 원하면 낮은 가격이 보이게, 낮은 가격을 보게되면 선택한 객실을 포함하여 다른 객실들이 펼쳐질 수 있게
-            val newMoreButtonType = with(ItemCardMoreUiData.MoreButtonType) { clickMoreButtonEvent.currentMoreButtonType.getReverseMoreButtonType() }
+            val newMoreButtonType = with(ItemCardMoreUiData.MoreButtonType) { currentMoreButtonType.getReverseMoreButtonType() }
 
             // viewType 정의
             val viewType = getItemCardViewType(
-                clickMoreButtonEvent.currentMoreButtonType,
+                currentMoreButtonType,
                 index,
                 startItemCardIndex,
                 lastItemCardIndex
@@ -53,7 +74,7 @@
             // The appear tracking is carried onto the copy; the ignore flag is set only when a gtm
             // event exists.
             copy.appear.gtmEvent = data.appear.gtmEvent?.also {
-                // Folded 로 바뀔 때 클릭된 객실(startItemCardIndex)와 index 가 맞지않으면 true 다.
+                // Folded 로 바뀔 때 카드가 속한 객실의 시작 index(startItemCardIndex)와 index 가 맞지않으면 true 다.
                 copy.appear.shouldIgnoreAppearCall = when (newMoreButtonType) {
                     is ItemCardMoreUiData.MoreButtonType.Expanded -> false
                     is ItemCardMoreUiData.MoreButtonType.Folded -> index != startItemCardIndex
@@ -67,6 +88,7 @@
         }
     }
 
-    // If no card matches, both indexes are -1 and the list comes back unchanged in content.
+    // If no card matches the clicked gcRoomCd, nothing is rewritten (other rooms are not folded
+    // either) and the list comes back unchanged in content.
     return current.copy(foreignItemCardListUiState = modifiedList.toPersistentList())
 }
